The service catalogue response only hands out its two sections, official and other, as separate lists, and either of them, or the whole payload, can be missing. Any screen that wants to treat the catalogue as one thing, such as checking whether a cached catalogue is worth showing, counting entries, or going through every service in display order, has to unpack and null-check both lists itself. The catalogue wrapper should offer the entries as one read-only list, official first, plus simple counts and an emptiness check. The existing getters and the stored form must stay as they are.

The interface declares the catalogue endpoint, getServiceData, which returns a Service wrapper. Service extends BaseModel and holds a single field, data, of the nested type Data. Data extends BaseBean and holds two lists of ServiceData, official and other, each with a plain getter and setter. Nothing else lives on these classes, so the wrapper is a passive shape that a converter fills from the response body.

That passivity pushes work onto every reader. The catalogue screen takes the same two lists the adapter takes, and the fragment also pulls a Service out of a local cache through ApiUtils.getModelFromDB. Whoever reads that cached object and wants to know whether it holds anything must walk Service.getData(), then test getOfficial() and getOther() separately for null and size. Nothing guarantees that the server sends both arrays. If it sends only official, getOther() returns null, and a caller that calls size() on it fails.

What I want is a small, catalogue-specific view on the wrapper. The caller can ask the Service whether it holds any services and can get all of them as one list in display order. On Data the caller can also get a count per section and a total. This is the catalogue's own job. It is not a generic helper, and it only makes sense because this payload is split into exactly these two sections.

One way would be to fill official and other with empty lists in their setters, or to initialise the fields, so the getters never return null. I do not want that. It would change what getOfficial() and getOther() return today for a missing section, and existing code may rely on telling "absent" from "empty". It would also change what gets written back when the model is cached. The new methods read the fields and leave them alone, so the plain getters keep their current results.

Naming matters here more than usual. The cached model is probably written and read by a JSON library. Gson ignores methods entirely, but bean-style serializers treat any getX or isX method as a property and would start writing an "all" or "officialCount" key into the stored record. To keep the stored format exactly as it is, I avoid the get and is prefixes. The methods are called allServices, hasServices, officialCount, otherCount and serviceCount. This also keeps them from looking like setter-backed properties to the converter that fills the response.

The combined list is built fresh on each call. It is an ArrayList sized to serviceCount(), with official entries appended first and then the others, and it is wrapped with Collections.unmodifiableList. The wrapper matters. Without it, a caller that adds to or removes from the returned list might believe it is editing the catalogue when it only touches a copy. Making it read-only makes that mistake fail loudly. The per-section getters remain the way to reach the real lists. I build a copy rather than a live concatenated view because the lists are small, the setters can swap either list at any time, and a copy is easier to reason about.

Data is a non-static inner class, and its doc comment says so. I keep it that way, because a deserializer may already be creating it as an inner class and making it static could change how it gets instantiated. The new methods on Data only touch Data's own two fields, so the enclosing instance does not matter to them. On Service, allServices and hasServices delegate to data when it is present. When data is null, allServices returns Collections.<ServiceData>emptyList(), which is already immutable, and hasServices returns false. I spell out the type argument so inference does not depend on the return context.

The counts are simple. officialCount is official's size, or zero when official is null. otherCount does the same for other, and serviceCount is their sum. hasServices on Service is true only when data is present and serviceCount is above zero. So a payload with both arrays empty counts as having no services, the same as a payload with no data at all. That is the distinction a screen needs when it decides whether to show a cached catalogue or an empty state.

Some values as an example. Take a response whose official list holds two entries, A and B, and whose other list is missing. Today getOfficial() gives [A, B], getOther() gives null, and there is no way to ask for a total short of guarding both. With the new methods, officialCount() is 2, otherCount() is 0, serviceCount() is 2, allServices() on the Service is [A, B], and hasServices() is true. Take a response whose data is missing entirely. Today getData() returns null. Afterwards allServices() is an empty list and hasServices() is false, while getData() still returns null.

Order is part of the contract. Official entries come first, in their own order, then the other entries in theirs, the same sequence a screen showing official above other would present. I write that into the doc comments so nobody later sorts or interleaves the list.

Beyond the two classes I need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I also update the comments that describe the wrapper. The header comment says each wrapper carries its payload in a data field. That stays true for the others, but the catalogue wrapper now offers more, so I add a sentence about it. The comment on Service and the one on Data gain a line each. The getServiceData endpoint gets a short comment pointing readers to the combined view. The endpoint path, the query-less signature and the wrapper's field names do not change, so neither the server call nor the stored model changes.

Both existing uses keep working unchanged. Api.getServiceApi still returns the same interface, and the fragment's getModelFromDB call still yields a ServiceApi.Service with the same getData(). The getters and setters on Service and Data are untouched, so any code that feeds getOfficial() and getOther() into the adapter keeps getting exactly what it gets today, including nulls.

A test should pin down a few cases. A Service with null data gives an empty allServices and false from hasServices. A Data with only official set gives its entries in order, and the counts 2, 0 and 2 for the example above. A Data with both lists set gives official entries before other entries. Trying to add to the result of allServices throws UnsupportedOperationException. Both lists empty gives hasServices false. One more check is worth having: serializing a Service with the app's JSON library before and after produces the same keys, which confirms the method names stay out of the stored form.

@@ -4,7 +4,9 @@
  * response wrappers those endpoints return. Each wrapper extends BaseModel and carries its payload
  * in a data field with a getter and setter, so the converter can fill it from the response body.
  * The catalogue payload splits into official and other lists, the same two lists ServiceAdapter
- * takes.
+ * takes. The catalogue wrapper additionally offers both lists joined into one read-only list,
+ * official entries first, together with per-section counts and a check for an empty catalogue.
+ * These helpers avoid the get and is prefixes so that serializers do not write them as properties.
  */
 package com.beltaza.app.ui.service;
 
@@ -14,6 +16,8 @@
 import com.beltaza.app.bean.ServiceData;
 import com.beltaza.app.bean.StationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -84,11 +88,16 @@
         }
     }
 
+    /**
+     * The returned wrapper can hand out the whole catalogue as one list through allServices().
+     */
     @GET("/thirdService/serviceList")
     Observable<Service> getServiceData();
 
     /**
      * Wrapper for the service catalogue; its payload is the nested Data holding the two lists.
+     * allServices() and hasServices() look at both lists at once and treat a missing payload as
+     * an empty catalogue, without changing what getData() returns.
      */
     class Service extends BaseModel {
         private Data data;
@@ -102,7 +111,27 @@
         }
 
         /**
+         * Returns every service of the catalogue as one read-only list, official entries before
+         * the other entries. A missing payload gives an empty list.
+         */
+        public List<ServiceData> allServices() {
+            if (data == null) {
+                return Collections.<ServiceData>emptyList();
+            }
+            return data.allServices();
+        }
+
+        /**
+         * True when the payload is present and at least one of its two lists holds an entry.
+         */
+        public boolean hasServices() {
+            return data != null && data.serviceCount() > 0;
+        }
+
+        /**
          * A non-static inner class, so each instance is tied to an enclosing Service.
+         * Besides the two lists it reports their sizes and joins them, treating a missing list
+         * as empty while its getters still return the list as received.
          */
         class Data extends BaseBean {
             private List<ServiceData> official;
@@ -123,6 +152,42 @@
             public void setOther(List<ServiceData> other) {
                 this.other = other;
             }
+
+            /**
+             * Number of official entries, zero when the list is missing.
+             */
+            public int officialCount() {
+                return official == null ? 0 : official.size();
+            }
+
+            /**
+             * Number of other entries, zero when the list is missing.
+             */
+            public int otherCount() {
+                return other == null ? 0 : other.size();
+            }
+
+            /**
+             * Number of entries in both lists together.
+             */
+            public int serviceCount() {
+                return officialCount() + otherCount();
+            }
+
+            /**
+             * Returns a read-only copy holding the official entries followed by the other
+             * entries, each in its own order.
+             */
+            public List<ServiceData> allServices() {
+                List<ServiceData> all = new ArrayList<ServiceData>(serviceCount());
+                if (official != null) {
+                    all.addAll(official);
+                }
+                if (other != null) {
+                    all.addAll(other);
+                }
+                return Collections.unmodifiableList(all);
+            }
         }
 
     }
